The video library screen shows the wrong thing around its one-time sync. If the user leaves the screen and comes back while the first sync is still running, the resume reloads an empty library and shows the "empty" message as if the sync had already finished. Also, the sync outcome is lost when the activity is recreated, for example on rotation. A failed or empty library then silently starts another sync instead of showing the result it already has. The screen should keep showing progress until its sync has actually ended, and keep a finished sync's outcome across recreation.

Today the activity tracks its sync with two booleans, `mSyncStarted` and `mSyncFailed`. `onLoadFinished` picks one of three outcomes. A non-null library gets an adapter. A null library with no sync yet starts one and shows progress. A null library after that shows `vlib_sync_error_message` or `vlib_empty_message`, depending on `mSyncFailed`. The comment on the fields says outright that neither flag is kept in saved instance state.

The first flaw is in the third branch. It treats "a sync has started" as if it meant "a sync has ended". `refresh` does not only run from the sync events. It also runs from `onResume` and from `VideoEventSavedEvent`. So a load can finish while the sync is still running.

Take a user who opens a library that is not stored yet. The first load returns null, so the sync starts and progress shows. The user then switches to another app and comes back before the sync ends. `onResume` restarts the loader and the load returns null again. `mSyncStarted` is true and `mSyncFailed` is false, so the fragment shows `vlib_empty_message`. Nothing has finished yet. If the sync then fails, the message flips to the error text. If it succeeds, the library appears. Either way the user briefly sees a false claim that the library is empty.

The second flaw comes from the state not being saved. After a rotation, the new instance starts with `mSyncStarted` false.

Say the sync failed and the error message is showing. The user rotates the device. The new instance's first load returns null, and the second branch fires again. It shows progress, starts another sync and throws away the error. The same happens after a successful sync that still found no library. That contradicts the intent in the field comment, that one screen starts at most one sync. It also means a flaky connection turns every rotation into a network request.

I want to fix both with one idea: the activity knows whether its own sync has ended. Once it does, it can distinguish "still running" from "finished". It can then save the finished outcome across recreation.

I considered replacing the two booleans with a single state value, such as not started, running, succeeded and failed. That would read more cleanly. But the fields are protected, and the test in the same package may read or set them. So I keep `mSyncStarted` and `mSyncFailed` exactly as they are and add one more flag, `mSyncFinished`.

`onLoadFinished` then gets four outcomes instead of three. A library shows as before. No sync yet means show progress and start one. A started but unfinished sync keeps showing progress and does nothing else. A finished sync shows the error or empty message, exactly as the third branch does now.

Starting the sync moves into a small `startSync` helper. Besides setting `mSyncStarted`, it clears `mSyncFinished` and `mSyncFailed` before calling `mConversationManager.sync(false)`. Clearing matters because the sync events are not addressed to this activity. Another screen's sync could end before ours starts and leave `mSyncFailed` set. Without the reset, our own state could hold a stale error while our sync is still running.

For the same reason, the two event handlers set `mSyncFinished` only when `mSyncStarted` is already true. An end event that arrives before this activity ever started a sync says nothing about our sync, so it must not mark it finished. The handlers still set `mSyncFailed` unconditionally, as they do now. That keeps their existing effect on the message choice, and `startSync` wipes any such leftover anyway.

For saving state, I add `onSaveInstanceState`, which stores `mSyncFinished` and `mSyncFailed` under two new string keys. The keys follow the naming style of `TAG_VIDEO_FRAGMENT`. The restore happens in `onCreate` when the bundle is non-null, before the loader is ever started in `onResume`.

The subtle case is a sync that was still running at recreation. If I restored "started, not finished", the new instance would keep showing progress and wait for an end event. That event may already have been delivered to the old instance between its teardown and the new one's registration, and then the screen would spin forever. So I restore `mSyncStarted` only from `mSyncFinished`, and `mSyncFailed` only when the sync had finished. An unfinished sync is forgotten, and if the library is still missing the new instance starts its own sync.

That one case still makes a second request. I accept that, because a stuck progress indicator would be worse. A finished outcome, which is the common case after rotation, is now shown again without another sync.

The saved values are only instance state inside a bundle, not a stored format or server protocol, so adding them is safe. `onResume` still restarts the loader on every resume, and `onActivityResult`, the loader creation and the adapter branch are all left alone.

The comments have to follow. The header comment at the top of the file describes the message as appearing once the sync has started. It now needs to say the message appears once the sync has ended, and that a finished outcome survives recreation. The field comment's claim that the flags are not kept in saved instance state becomes false and is rewritten. The failure handler's comment and the trace comment inside `onLoadFinished` gain the progress-while-running step.

Under the new code, the earlier leave-and-return example goes like this. The resume's null load finds `mSyncStarted` true and `mSyncFinished` false, so the fragment keeps showing progress. When `SynchronizeFailedEvent` arrives, `mSyncFinished` and `mSyncFailed` become true, and the reload shows `vlib_sync_error_message`.

Rotation after that failure also changes. The bundle holds finished true and failed true. The new instance restores `mSyncStarted` true, `mSyncFinished` true and `mSyncFailed` true. Its first null load shows the error message at once, and no new sync starts.

Rotation in the middle of a sync behaves as today: the new instance's null load starts a fresh sync and shows progress.

A test should cover each of these. With a null library, the first load should show progress and call `sync(false)` exactly once. A second null load before any event should still show progress, with no second sync and no message. After a failure event, a null load should show the error text, and after a success event the empty text. An end event that arrives before the first load should not stop the sync from starting. After recreating the activity from a bundle saved after a failure, the error should show with no new sync call. After recreating from a bundle saved mid-sync, exactly one new sync should start.

@@ -1,10 +1,11 @@
 /*
  * Shows one video library, chosen by the ARG_VIDEO_LIBRARY_SLUG extra, in a VideoRecyclerFragment.
  * On every resume, and after each sync or saved-progress event, refresh restarts the loader, and
- * onLoadFinished decides what the fragment shows. A missing library starts one sync; once that
- * sync has started, a missing library shows an empty or error message, depending on how the sync
- * ended. Results that come back from the player are turned into saved progress events, which
- * trigger a new load.
+ * onLoadFinished decides what the fragment shows. A missing library starts one sync and keeps
+ * showing progress while that sync runs; once it has ended, a missing library shows an empty or
+ * error message, depending on how the sync ended. The outcome of a finished sync survives
+ * recreation of the activity. Results that come back from the player are turned into saved
+ * progress events, which trigger a new load.
  */
 package com.tordevio.app.videos;
 
@@ -35,13 +36,18 @@
     public static final String ARG_VIDEO_LIBRARY_SLUG = "ARG_VIDEO_LIBRARY_SLUG";
 
     protected static final String TAG_VIDEO_FRAGMENT = "TAG_VIDEO_FRAGMENT";
+    protected static final String STATE_SYNC_FINISHED = "STATE_SYNC_FINISHED";
+    protected static final String STATE_SYNC_FAILED = "STATE_SYNC_FAILED";
 
     protected String mSlug;
     /**
      * Set once the first sync starts and never cleared, so one activity instance starts at most
-     * one sync; neither flag is kept in saved instance state.
+     * one sync. mSyncFinished turns true when that sync has ended, and mSyncFailed tells how it
+     * ended. Only a finished sync's outcome is kept in saved instance state; a sync still running
+     * at recreation is forgotten, because its end event may reach the previous instance.
      */
     protected boolean mSyncStarted = false;
+    protected boolean mSyncFinished = false;
     protected boolean mSyncFailed = false;
 
     @Override
@@ -52,6 +58,14 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_VIDEO_LIBRARY_LABEL));
         }
         mSlug = getIntent().getStringExtra(ARG_VIDEO_LIBRARY_SLUG);
+
+        // A finished sync is restored as started, so it is not run again; an unfinished one is
+        // not, so the new instance starts its own sync if the library is still missing.
+        if (savedInstanceState != null) {
+            mSyncFinished = savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false);
+            mSyncStarted = mSyncFinished;
+            mSyncFailed = mSyncFinished && savedInstanceState.getBoolean(STATE_SYNC_FAILED, false);
+        }
 
         // Only on first creation; on recreation the fragment manager restores the fragment under
         // the same tag, which getFragment looks up.
@@ -71,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FINISHED, mSyncFinished);
+        outState.putBoolean(STATE_SYNC_FAILED, mSyncFailed);
+    }
+
+    @Override
     protected DrawerLayout getDrawerLayoutView() {
         return (DrawerLayout) findViewById(R.id.drawer_layout);
     }
@@ -81,6 +102,17 @@
 
     protected void refresh() {
         getSupportLoaderManager().restartLoader(Application.VIDEO_LIBRARY_LOADER_ID, null, this);
+    }
+
+    /**
+     * Starts this activity's sync. The outcome flags are cleared so that an end event of some
+     * earlier sync cannot pass for the end of this one.
+     */
+    protected void startSync() {
+        mSyncStarted = true;
+        mSyncFinished = false;
+        mSyncFailed = false;
+        mConversationManager.sync(false);
     }
 
     @Override
@@ -100,16 +132,27 @@
         refresh();
     }
 
+    /**
+     * A sync end only counts as the end of this activity's sync once that sync has started; an
+     * earlier end belongs to some other sync and leaves the outcome open.
+     */
     public void onEventMainThread(SynchronizeSucceededEvent event) {
         mSyncFailed = false;
+        if (mSyncStarted) {
+            mSyncFinished = true;
+        }
         refresh();
     }
 
     /**
-     * The failure is recorded before the refresh so the next load can choose the error message.
+     * The failure and the end of the sync are recorded before the refresh so the next load can
+     * choose the error message instead of the progress indicator.
      */
     public void onEventMainThread(SynchronizeFailedEvent event) {
         mSyncFailed = true;
+        if (mSyncStarted) {
+            mSyncFinished = true;
+        }
         refresh();
     }
 
@@ -121,16 +164,18 @@
     @Override
     public void onLoadFinished(Loader<VideoLibrary> loader, VideoLibrary library) {
         VideoRecyclerFragment fragment = getFragment();
-        // Trace: the first load returns null, so a sync starts and progress shows; the sync fails,
-        // the flag is set, and the reload again returns null, so the fragment shows
-        // vlib_sync_error_message. After a successful sync that still finds no library, it shows
-        // vlib_empty_message instead.
+        // Trace: the first load returns null, so a sync starts and progress shows; any load that
+        // returns null while the sync runs, such as one after a resume, keeps showing progress.
+        // The sync fails, the flags are set, and the reload again returns null, so the fragment
+        // shows vlib_sync_error_message. After a successful sync that still finds no library, it
+        // shows vlib_empty_message instead.
         if (library != null) {
             fragment.setAdapter(new VideoRecyclerAdapter(this, library));
         } else if (!mSyncStarted) {
-            mSyncStarted = true;
             fragment.showProgress();
-            mConversationManager.sync(false);
+            startSync();
+        } else if (!mSyncFinished) {
+            fragment.showProgress();
         } else {
             fragment.setMessage(getString(mSyncFailed ?
                     R.string.vlib_sync_error_message : R.string.vlib_empty_message));
